The picture picker spells out several of its own steps more than once. The ways to start it for a plain result each build and send the request themselves. The option names are typed separately where they are sent and where they are read. Click wiring, the album list's slide and the picture load are also repeated. A change to any of these has to be made in several spots, and a missed one fails quietly. Please have each step stated once, with callers, option names, defaults, animation and loaded pictures exactly as they are today.

The picker works, but it keeps the same knowledge in several places. The three startForResult overloads each call activity.startActivityForResult on a freshly built intent, differing only in the values they fix. The strings "mode", "max_count" and "preview_option" are typed once in the private intent method and again in onCreate. The translationY slide is written out in both showAlbums and hideAlbums, and a PictureLoadTask is handed to BackgroundTaskRunner in both onCreate and onItemClick.

None of this is wrong today. What bothers me is how it would fail. If someone renames an option on the sending side only, getIntExtra falls back to its default without complaint: a missing "max_count" reads as 9 and a missing "mode" reads as 0. A caller that asked for a single picture would then get a picker with room for nine. The compiler cannot help as long as the two sides agree only because the same letters were typed twice.

For the option names I want one constant each for the three that are both written and read here. The string values stay exactly as they are, because an intent assembled elsewhere may carry them. I leave "current_count" as a literal: it is only read in this code, and the comment about callers adding it themselves already says so. A constant there would remove no repetition.

I also want the reading half next to the writing half. At present onCreate reads the options in the middle of the view set-up. If that moves into readOptions, placed directly under intent, the two methods can be compared at a glance, and onCreate goes straight on to its views. The comment explaining the defaults and existingCount moves with the code it describes, its wording unchanged.

For the launchers, the five-argument startForResult is the general form, so the four-argument one can call it with false, and the two-argument one can call the four-argument one. The trap is the parameter order: the public methods take mode, requestCode, maxCount, while the private intent takes mode, maxCount. All of these are ints, so a swap would compile. The two-argument form therefore has to become startForResult(activity, 1, requestCode, 1), with the request code in the middle.

Two examples check that. The chat function menu calls startForResult(activity, 0, 10001, 9). Now that gives an intent with mode 0, max_count 9 and preview_option 0, started under request code 10001. Afterwards it passes 0, 10001, 9 and false to the five-argument form, which builds the same intent and starts it under the same code. The centre screen calls startForResult(getActivity(), 123): mode 1, max_count 1, preview_option 0 and request code 123, before and after.

I did consider cutting the number of public launchers instead, since the duplication comes from there being so many. That would push the work onto the mail, camera, chat and card screens that use the different forms, for no gain in behaviour. Keeping every signature and making the short forms thin is the smaller and safer step. The launcher that starts from a fragment stays apart, because it goes through fragment.startActivityForResult rather than the activity's.

The click wiring is small but repeated three times: find a view by id, then set this activity as its listener. A findClickable helper that does both and returns the view covers all three. The title layout ignores the return value, the save button casts it to TextView, and the background view takes it as a plain View, which matches how each is used now. The title text view itself gets no listener today and must not gain one, so it keeps its ordinary findViewById.

For the picture load, onCreate passes a literal 0 while onItemClick passes currentBucketId. These are the same idea, since currentBucketId is the bucket on show. It is a long field that starts at 0, and nothing in the set-up assigns it, so a loadCurrentAlbum method reading the field gives bucket 0 on the first call. If a user then taps an album whose bucketId is 42, onItemClick assigns 42 before the load, and the task is built with 42 as it is now. The order matters, so the assignment has to stay ahead of the call.

The album slide has two directions but one set of facts: which view moves, which property moves, and that the closed position is one list height above. I want a method that takes the direction and returns an ObjectAnimator that has not been started. Returning it unstarted matters because hideAlbums must attach its BarsAnimatorListener first, while showAlbums has nothing to attach and starts it straight away. A method that started the animation itself would need an optional listener argument, which is clumsier than what it replaces.

With a list 600 pixels high, opening runs from -600 to 0 and closing from 0 to -600, both today and afterwards. If the list has not been laid out and its height is 0, both ends are 0 and there is no visible movement, which is also the present result. The negation still happens on the int height before it widens to float, so the values handed to ofFloat are identical. The height is still read at the moment the slide is requested, never stored, so a list that has grown since the last opening is handled as before.

I deliberately keep showAlbums and hideAlbums as separate methods. They differ in more than direction: showing makes both views visible before the slide, while hiding leaves visibility alone and relies on the listener at the end. Folding them into one method with a flag would mix those two sequences and make the difference harder to see. Only the construction of the animation is truly common.

Tests should pin the parts where a slip would compile. For each startForResult form I would capture the started intent and its request code, using different numbers for mode, request code and limit so that a swap shows. I would also start the picker with an intent that has no extras and check mode 0, a limit of 9, an existing count of 0 and a preview option of 0, and then with literal string keys rather than the constants, so that an accidental change of a key is caught.

On the screen side, a check that the first load asks for bucket 0 and that a tapped album asks for its own bucket covers the shared load. Taps on the title, the background and the save button should still reach onClick. The slide is worth one assertion per direction on its start and end values. Everything new is private, so no other code gains anything to depend on, and a caller should notice no difference.

@@ -47,6 +47,14 @@
     static final int REQUEST_PREVIEW = 123;
 
     /**
+     * Names of the options sent with the intent: intent() writes them and readOptions reads them.
+     * An intent built elsewhere may carry the same strings, so their values must not change.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String EXTRA_PREVIEW_OPTION = "preview_option";
+
+    /**
      * Paths in the order they were chosen; submitResult returns them in that order, and a preview
      * result replaces the whole list.
      */
@@ -86,11 +94,11 @@
      * One picture at a time: mode 1, a limit of 1, and the preview option off.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(intent(activity, 1, 1, false), requestCode);
+        startForResult(activity, 1, requestCode, 1);
     }
 
     public static void startForResult(Activity activity, int mode, int requestCode, int maxCount) {
-        activity.startActivityForResult(intent(activity, mode, maxCount, false), requestCode);
+        startForResult(activity, mode, requestCode, maxCount, false);
     }
 
     public static void startForResult(Activity activity, int mode, int requestCode, int maxCount, boolean forDisk) {
@@ -116,11 +124,23 @@
 
     private static Intent intent(Activity activity, int mode, int maxCount, boolean forDisk) {
         Intent intent = new Intent(activity, MultiPictureSelectorActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("max_count", maxCount);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         // Only 0 or 1 is sent this way.
-        intent.putExtra("preview_option", forDisk ? 1 : 0);
+        intent.putExtra(EXTRA_PREVIEW_OPTION, forDisk ? 1 : 0);
         return intent;
+    }
+
+    /**
+     * The reading half of intent(): takes the options out of the intent that started the picker.
+     */
+    private void readOptions(Intent intent) {
+        // Without extras the picker runs in mode 0 with room for 9 pictures; intent() does not put
+        // current_count, so existingCount stays 0 unless a caller adds that extra itself.
+        mode = intent.getIntExtra(EXTRA_MODE, 0);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
+        existingCount = intent.getIntExtra("current_count", 0);
+        previewOption = intent.getIntExtra(EXTRA_PREVIEW_OPTION, 0);
     }
 
     @Override
@@ -128,21 +148,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_picture_selector);
         initBack();
-        Intent intent = getIntent();
-        mode = intent.getIntExtra("mode", 0);
-        // Without extras the picker runs in mode 0 with room for 9 pictures; intent() does not put
-        // current_count, so existingCount stays 0 unless a caller adds that extra itself.
-        maxCount = intent.getIntExtra("max_count", 9);
-        existingCount = intent.getIntExtra("current_count", 0);
-        previewOption = intent.getIntExtra("preview_option", 0);
+        readOptions(getIntent());
 
         titleView = (TextView) findViewById(R.id.multi_picture_select_title);
         titleView.setText(R.string.chat_picture);
-        findViewById(R.id.multi_title_layout).setOnClickListener(this);
-        saveButton = (TextView) findViewById(R.id.picture_selector_save);
-        saveButton.setOnClickListener(this);
-        albumBackgroundView = findViewById(R.id.multi_picture_album_background);
-        albumBackgroundView.setOnClickListener(this);
+        findClickable(R.id.multi_title_layout);
+        saveButton = (TextView) findClickable(R.id.picture_selector_save);
+        albumBackgroundView = findClickable(R.id.multi_picture_album_background);
         albumListView = (ListView) findViewById(R.id.multi_picture_select_albums);
         albumAdapter = new AlbumListAdapter(this, albums);
         albumListView.setAdapter(albumAdapter);
@@ -155,7 +167,16 @@
         // Runs before any picture loads, so the button starts disabled with a count of 0.
         updateSelectionState();
         BackgroundTaskRunner.execute(new AlbumLoadTask(this));
-        BackgroundTaskRunner.execute(new PictureLoadTask(this, 0));
+        loadCurrentAlbum();
+    }
+
+    /**
+     * Finds a view of the layout and sends its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -198,23 +219,39 @@
         titleView.setText(album.name);
         hideAlbums();
         // selectedPaths is not cleared, so choices made in other albums stay in the result.
+        loadCurrentAlbum();
+    }
+
+    /**
+     * Starts loading the pictures of the album on show, so currentBucketId must be set before.
+     */
+    private void loadCurrentAlbum() {
         BackgroundTaskRunner.execute(new PictureLoadTask(this, currentBucketId));
     }
 
     private void showAlbums() {
         albumBackgroundView.setVisibility(View.VISIBLE);
         albumListView.setVisibility(View.VISIBLE);
-        // Slides the list down from one list height above into place, while the background view
-        // appears at once.
-        ObjectAnimator.ofFloat(albumListView, "translationY", -albumListView.getHeight(), 0).start();
+        // Only the list slides; the background view appears at once.
+        albumSlide(true).start();
     }
 
     private void hideAlbums() {
-        // The reverse slide, up by the list's height; this method leaves both views visible, and
-        // the listener hears when the slide ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(albumListView, "translationY", 0, -albumListView.getHeight());
+        // This method leaves both views visible, and the listener hears when the slide ends.
+        ObjectAnimator animator = albumSlide(false);
         animator.addListener(new BarsAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * The album list's slide, not yet started: opening brings it down into place from one list
+     * height above, closing is the reverse.
+     */
+    private ObjectAnimator albumSlide(boolean opening) {
+        float above = -albumListView.getHeight();
+        float from = opening ? above : 0;
+        float to = opening ? 0 : above;
+        return ObjectAnimator.ofFloat(albumListView, "translationY", from, to);
     }
 
     @Override
